GetMomentsListBiz does not always tell its listener when a page of moments fails. If the request cannot be built, the error is dropped and no callback arrives. If the reply is valid JSON but its moment, member or reply part does not fit the expected type, the decoding error is not handled here, so onFail is not called. In both cases the listener should get onFail with a readable message: one names the page and carries a fixed id of its own, the other names the bad part and carries the request code. Successful pages and bodies that are not JSON objects should behave as now.

The contract here is simple: a fragment asks for a page and waits for onSuccess or onFail. Two paths break it. The catch after doOInPost in the request code is empty, so a JSONException there ends the call with no trace and no callback. In onResponse the only catch is for JSONException, the exception of org.json, although the three parts are then decoded into Moments, Member and RemindMsg through parseList and parse. Whoever waits for an answer in those cases may wait for good.

The second path matters more. The TypeToken passed to parseList comes from Gson, so both helpers probably hand their string to Gson, which signals a mismatch with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and unrelated to JSONException, so the present catch does not stop them. I still have to check that the inherited helpers let them through; if they swallow them and return null, the new handler does no harm but also has nothing to do, and the gap would have to be closed there.

Take the body {"moment":[],"member":"x","reply":{}}. It is a proper JSON object, so the constructor accepts it and the moment part decodes to an empty list. optString then yields x for member, which Gson cannot turn into a Member bean. Today, assuming parse passes the exception on, it leaves onResponse and neither callback runs. With the change the listener gets onFail with a text that starts with Could not read "member" in the moments reply, followed by Gson's own message, and the id is requestCode.

Naming the part is worth a local variable. Gson's message talks about expected tokens and a path inside the string it was given, and since each part is decoded from its own string, that path does not say which part was at fault. I keep a part variable that moves from moment to member to reply as decoding proceeds, so a single catch can name the right one. Three separate try blocks would say the same with three times the handling, and widening the outer catch would lose the name.

The scope of the inner try is deliberate. It covers only the decoding, and onSuccess is called after it. If the listener itself parses something with Gson inside onSuccess and throws, that must not come back as an unreadable reply, because the listener would then get onFail after onSuccess for the same page. The catch returns, so the three variables are always assigned by the time onSuccess runs. I leave the whole thing nested in the outer try, since parse or parseList may declare JSONException, and that case should keep going where it goes today.

I do not treat a missing part as an error. A body such as {"moment":[]} gives parse an empty string for member and reply, and what it makes of that reaches onSuccess now and will afterwards. A page without a reminder may be perfectly normal, so refusing it would change results for the fragments without any evidence that it is wrong. A body that is not an object, for example [], also stays as it is: the JSONObject constructor throws, the stack trace is printed, and onFail receives the exception's message with requestCode. That message already describes the bad value, so I see no reason to reword it.

For the request that cannot be built I need an id, and there is neither a status nor a request code in hand at that catch. Borrowing 0 would be ambiguous, so I add a public constant, ID_REQUEST_NOT_BUILT, with the value -1, and describe the meanings of id on onFail itself. The text names the page number, which the catch has available. This failure is probably rare, but an empty catch is the worst way to learn about it. I should check that nothing else in the program already gives -1 a meaning for this listener.

All failures caught in this class then share the same two steps, printing the stack trace and calling onFail if a listener is set, so I move them into a small private method. CircleFragment and CommunicationMomentsFragment both implement OnListener, and its method signatures stay untouched, so they compile as before. What they can notice is an onFail call where there was none, and for an unbuilt request it arrives before request returns. How they use the code string, as text to show or as something to compare, still has to be checked.

A test should use a listener that records its calls. The body with the bad member should give exactly one onFail, containing member and the request code, and no onSuccess; the same body with the fault moved to moment or reply should name that part instead. A well-formed body should give one onSuccess with the raw response, and [] should give the parser's message unprefixed. One more case worth pinning is a listener that throws JsonParseException from onSuccess: the exception should propagate, with no onFail afterwards.

@@ -7,6 +7,7 @@
  */
 package com.belvirix.zzsh.biz;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.bean.Member;
 import com.belvirix.zzsh.bean.Moments;
@@ -20,6 +21,10 @@
 
 public class GetMomentsListBiz extends HttpBiz {
 
+    // Passed to onFail as id when the request could not be built, so that there is neither a
+    // server status nor a request code to pass.
+    public static final int ID_REQUEST_NOT_BUILT = -1;
+
     private OnListener mListener;
 
     public GetMomentsListBiz(OnListener l) {
@@ -29,6 +34,13 @@
     public interface OnListener {
         void onSuccess(List<Moments> list, Member member, RemindMsg msg, String response);
 
+        /**
+         * Called when a page of moments cannot be delivered.
+         *
+         * @param code text that says what went wrong
+         * @param id   the server status for a transport error, the request code for a reply that
+         *             cannot be read, or ID_REQUEST_NOT_BUILT
+         */
         void onFail(String code, int id);
     }
 
@@ -45,7 +57,8 @@
                     params);
 
         } catch (JSONException e) {
-
+            reportMomentsFailure("Could not build the moments request for page " + pageNum + ": "
+                    + e.getMessage(), ID_REQUEST_NOT_BUILT, e);
         }
     }
 
@@ -58,23 +71,42 @@
             JSONObject jsonObject = new JSONObject(response);
 
             if (mListener != null) {
-                // optString returns an empty string when a key is absent, and that empty string is
-                // what parseList or parse then receives.
-                List<Moments> list = parseList(jsonObject.optString("moment"), new TypeToken<List<Moments>>() {
-                }.getType());
-                Member member =  parse(jsonObject.optString("member"),Member.class);
-                RemindMsg reply =  parse(jsonObject.optString("reply"),RemindMsg.class);
+                // Names the part being decoded, for the message if it cannot be read.
+                String part = "moment";
+                List<Moments> list;
+                Member member;
+                RemindMsg reply;
+                try {
+                    // optString returns an empty string when a key is absent, and that empty string
+                    // is what parseList or parse then receives.
+                    list = parseList(jsonObject.optString("moment"), new TypeToken<List<Moments>>() {
+                    }.getType());
+                    part = "member";
+                    member = parse(jsonObject.optString("member"),Member.class);
+                    part = "reply";
+                    reply = parse(jsonObject.optString("reply"),RemindMsg.class);
+                } catch (JsonParseException e) {
+                    reportMomentsFailure("Could not read \"" + part + "\" in the moments reply: "
+                            + e.getMessage(), requestCode, e);
+                    return;
+                }
+                // Called after the inner try, so that an exception from the listener itself is not
+                // reported as an unreadable reply.
                 mListener.onSuccess(list,member,reply,response);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                // Here id carries requestCode rather than a status code.
-                mListener.onFail(e.getMessage(), requestCode);
-            }
+            // Here id carries requestCode rather than a status code.
+            reportMomentsFailure(e.getMessage(), requestCode, e);
         }
 
+    }
+
+    private void reportMomentsFailure(String message, int id, Exception e) {
+        e.printStackTrace();
+        if (mListener != null) {
+            mListener.onFail(message, id);
+        }
     }
 
     @Override
